When the chosen cycle does not have exactly one period, adding an affiliation fails without telling the user, and the exception quotes the wrong query. The user should be told what is wrong, the exception should quote the period query, and the duplicate-label message should read correctly.

setCycleInfo needs exactly one cycle id and exactly one period for the selected label, and throws ObjectIOException otherwise. It shows nothing on screen, as its own comment admits, so someone who has confirmed the dialog probably just sees it vanish with no affiliation added. The period failure is also misleading for whoever reads the exception: it reports the number of period rows but appends the text of selCycleIdFromLabel, which is not the query that returned them.

Take a label "Cycle 9" with one cycle id and no period. Today the exception says "The period should be unique.Retrieved 0 rows from select:" followed by the cycle id select, and no message box appears. With the change the user reads "Retrieved 0 periods for cycle Label Cycle 9 from DB. Should be only one", and the exception ends with the select from selPeriodFromCycle. If the label itself matches two rows, the existing box reads "Retrived 2 rows with cycle Label Cycle 9from DB. Should be only one"; it gains the missing space and the correct spelling, and the comment quoting it has to follow.

I show the message where the count is checked, as the duplicate-label branch already does. Reporting every exception from one outer handler looks tidier, but that branch would then show its problem twice, and failures from the update step might be announced twice as well. The user's text leaves out the SQL, which only helps someone diagnosing the data, so the select stays in the exception. I treat the cycle id check in setCycleInfo the same way, although it probably fires only if the data changes between two reads.

The exception type and the conditions stay as they are, so EditAffiliationAction, which extends this class and overrides update and setEntryOptions, still compiles. It probably gets the new messages too, through the inherited lookup. A test should pin down zero, one and two periods: one sets the period with no message, while the others show one message and throw with the period select in the text.

@@ -123,7 +123,7 @@
        String selCycLabel = (String)cycleId_.getSelectedItem();
        String sqlString = Phase1SelectStmt.selCycleIdFromLabel(selCycLabel);
        cycleIds = DBdataHelper.readIntArray(sqlString);
-       // A label matching, say, two rows shows "Retrived 2 rows with cycle Label ..." and throws,
+       // A label matching, say, two rows shows "Retrieved 2 rows with cycle Label ..." and throws,
        // which ends the retry loop in actionPerformedImpl.
        if (cycleIds.length == 1 ) {
            aff = new Affiliation();
@@ -135,7 +135,7 @@
            aff.setInstitution(institution_.getText());
          }
        else {  //should have only one cycle with that label
-               String msg = "Retrived "+cycleIds.length + " rows with cycle Label "+selCycLabel +"from DB. Should be only one";
+               String msg = "Retrieved "+cycleIds.length + " rows with cycle Label "+selCycLabel +" from DB. Should be only one";
                JOptionPane.showMessageDialog(parentFrame_,msg);
                throw new ObjectIOException(msg);
        }
@@ -147,15 +147,23 @@
       int [] cycleIds;
       int [] periods;
       aff.setCycleLabel(selCycLabel);
-      // Cycle id and period each need exactly one row; zero or several rows throw
-      // ObjectIOException without showing a dialog.
+      // Cycle id and period each need exactly one row; zero or several rows show a message to
+      // the user and throw ObjectIOException, whose text also holds the select that was run.
       cycleIds = DBdataHelper.readIntArray(Phase1SelectStmt.selCycleIdFromLabel(selCycLabel));
       if ( cycleIds.length == 1)
             aff.setCycleId(cycleIds[0]);
-      else throw new ObjectIOException("The cycle id should be unique.Retrieved "+cycleIds.length+" rows from select:"+Phase1SelectStmt.selCycleIdFromLabel(selCycLabel));
+      else {
+            JOptionPane.showMessageDialog(parentFrame_,
+                "Retrieved "+cycleIds.length+" cycle ids for cycle Label "+selCycLabel+" from DB. Should be only one");
+            throw new ObjectIOException("The cycle id should be unique.Retrieved "+cycleIds.length+" rows from select:"+Phase1SelectStmt.selCycleIdFromLabel(selCycLabel));
+      }
       periods = DBdataHelper.readIntArray(Phase1SelectStmt.selPeriodFromCycle(selCycLabel));
       if (periods.length==1) aff.setPeriod(periods[0]);
-      else throw new ObjectIOException("The period should be unique.Retrieved "+periods.length+" rows from select:"+Phase1SelectStmt.selCycleIdFromLabel(selCycLabel));
+      else {
+            JOptionPane.showMessageDialog(parentFrame_,
+                "Retrieved "+periods.length+" periods for cycle Label "+selCycLabel+" from DB. Should be only one");
+            throw new ObjectIOException("The period should be unique.Retrieved "+periods.length+" rows from select:"+Phase1SelectStmt.selPeriodFromCycle(selCycLabel));
+      }
   }
   /**
    * If we have previous selected affiliation data set them initialy.
